Tapping a company picture does nothing: the image swallows the tap and the screen hosting the list has no way to learn of it. Let a host optionally be told which picture was tapped, with its data and its position in the list, so it can open a larger view or react in its own way. Hosts that don't ask for this should see no difference.

When a row has a usable URL, onBind loads the picture into sdvShowImage and attaches a View.OnClickListener whose onClick body is empty. The image therefore takes the tap and drops it. The adapter offers the host nothing to register, so the gap lies in the adapter itself: the tap arrives at the one place that knows both the bean and the position, and ends there.

I fill that empty onClick with a call to an optional listener declared on the adapter. The two dialogs that use the adapter construct it with a page info and getContext(), so the constructor stays as it is and the listener comes through a setter. Casting the stored context to a callback type would save the setter, but it would tie the adapter to whatever kind of context a dialog happens to hand over, which is fragile. Opening a viewer directly from the adapter would force one reaction on every host. The listener gets the CommonBean rather than just a URL string, because the bean is what the row is bound to and the host may want more from it.

The field is read at the moment of the tap, not while binding. A host can then set, replace or clear the listener after rows are already on screen, without rebinding them. Take a bean with the URL "a/b.jpg" bound at position 2. Today a tap on it runs an empty method. With a listener set, the host receives that bean and 2. With none set, the null check fails and the tap is still taken without effect, just as now.

Recycling needs care. The branch for a null bean or an empty URL does nothing today, so a view that earlier showed "a/b.jpg" keeps its old click handler. That is harmless while the handler is empty, but once it reports something, a tap on the row now bound to an empty URL would announce the previous bean at position 2. So that branch has to clear the click listener. It still loads nothing, and the picture left over from the earlier binding stays as it is today; that is a separate question I leave alone. The reported position is the one given to onBind, so if a host shifts rows without rebinding them, it can lag behind, and the bean is the safer identity in that case. I say so in the listener's comment.

Tests should pin down four things: a tap on a bound row delivers its bean and position once; a tap with no listener set does nothing and does not throw; a listener set after binding is still called; and a holder bound first to "a/b.jpg" and then to a bean with an empty URL reports nothing when tapped.

@@ -24,9 +24,29 @@
      */
     private Context context;
 
+    /**
+     * Optional; read at the moment of the tap, so it may be set after rows are bound.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public JobCompanyImageShowAdapter(PageInfo pageInfo, Context context) {
         super(pageInfo, context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a company picture is tapped. Null turns the reports off.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param data     the bean of the tapped picture
+         * @param position the position the row had when it was last bound
+         */
+        void onImageClick(CompanyImageVo.CommonBean data, int position);
     }
 
     @Override
@@ -53,17 +73,21 @@
         }
 
         @Override
-        public void onBind(final CompanyImageVo.CommonBean data, int position) {
+        public void onBind(final CompanyImageVo.CommonBean data, final int position) {
             super.onBind(data, position);
             // Nothing is loaded when the bean is null or its URL is null or empty.
             if (data == null || StringUtils.isEmpty(data.getUrl())) {
+                // A recycled row must not report the bean it was bound to before.
+                sdvShowImage.setOnClickListener(null);
             } else {
                 String avatarUrl = data.getUrl().contains("http") ? data.getUrl() : Config.getTargetDownloadUrl() + data.getUrl();
                 sdvShowImage.setImageURI(avatarUrl);
                 sdvShowImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(data, position);
+                        }
                     }
                 });
             }
